When the store's settings are replaced while the app is running, an Algolia index can end up paired with the wrong application. The index name is taken from the integration at one moment and the client from the integration at a later one, and two threads can also be handed each other's client. Searches then ask one application for another's index. The products, popular searches, popular collections and sort indexes should each come from a single state of the settings, name and client together, and a whole sort map from one state. Callers keep the same functions and results otherwise.

The private `integration` property is a getter, so every mention of it looks the settings up again. `newProductSearchIndex` reads it once to get `productsIndex`, then passes the name to `getIndex`, which calls `getClient()`, which reads `integration` a second time. Nothing ties the two reads together. If the settings are replaced between them, the name belongs to the old integration and the client to the new one. The popular searches and popular collections functions have the same shape, and `getSortIndexesMap()` is the most exposed: it reads once for the names and once more for each sort option, so even the entries of one map can belong to different applications.

Take settings A with application id "A1" and products index "a_products", and settings B with "B2" and "b_products". Under the present lines, a read that starts under A and sees B arrive after the name is taken calls `getIndex("a_products")`, which gets the client of B2, so the caller asks B2 for "a_products". With the new lines the integration is held in a local, so the same interleaving gives "a_products" on the client of A1. The next read gives "b_products" on B2. Either answer is coherent; the mixture is what is wrong.

Reading once is not enough by itself, because the client is remembered in two separate fields, `client` and `clientIntegration`, with no lock. One thread can pass the check with A while another, working with B, stores its client; the first then reaches `return client` and hands out the client of B2. It held the right integration all along and still gets the wrong application. So the check, the building and the return need to be one step. I put them in a private `clientOf(integration)` marked `@Synchronized`, which takes the integration as a parameter instead of looking it up. `getClient()` becomes the lookup followed by that call, and still gives null when there is no integration.

I considered folding the two fields into one immutable holder in a volatile field. That would also keep the pair coherent, but two threads could each build a client for the same integration, and the body of the function would have to be reshaped. The lock leaves the body as it is, and the section it guards is short whenever the client is already there. The other tempting route, comparing application id and key in place of identity, only changes when a client is rebuilt and does nothing about a name and a client coming from different reads.

For the three single indexes I add a helper, `indexOf`, which reads the integration once, lets the caller pick the name from it and asks the client of that same integration. A missing name still gives null before any client is requested. `getIndex` stays as it is, since its callers supply the name themselves. The recommended searches code also calls `getClient()` for `multipleQueries`; an index taken earlier and that client are still two separate calls, and I leave that pairing outside this work.

In `getSortIndexesMap()` I take the names and one client, then build every entry from them. With no integration, no sort options or no client, the map is empty, as it is now; I check for empty options first so that a client is still not built for nothing. One side effect is welcome: because `client == null` counts as not yet built, a client that cannot be made is attempted again for every sort option today, and will be attempted once per map. Names and order stay the same, so the sort options made from the keys do not move.

A test should swap the settings from A to B between the first and second lookup and check that the products index and every sort entry belong to A1, then that a fresh call gives B2. A second one should run both integrations from two threads and check that neither ever receives the other's client. Both need a way to control what the settings return, and a build in which the client can actually be made, which still has to be checked.

@@ -25,14 +25,19 @@
  */
 object AlgoliaClientHelper : AlgoliaClientHelperInterface {
 
+    // The client and the integration it was made for: used only in clientOf, under its lock, so that they stay a pair
     private var client: ClientSearch? = null
     private var clientIntegration: AlgoliaIntegration? = null
 
+    /** The integration of the settings at this moment. Another read can give another one, so read it once per answer. */
     private val integration: AlgoliaIntegration?
         get() = IntegrationHelper.integrationsFromSettings.firstOrNull { it is AlgoliaIntegration && it.enabled } as? AlgoliaIntegration
 
-    fun getClient(): ClientSearch? {
-        val integration = integration ?: return null
+    fun getClient(): ClientSearch? = integration?.let(::clientOf)
+
+    /** The client of the given integration, even if the settings have changed since it was read. */
+    @Synchronized
+    private fun clientOf(integration: AlgoliaIntegration): ClientSearch? {
         val appId = integration.appId ?: return null
         val key = integration.key ?: return null
         if (client == null || clientIntegration !== integration) {
@@ -50,15 +55,27 @@
         return client
     }
 
+    /** The index whose name is picked from the integration, on the client of that same integration. */
+    private fun indexOf(pickName: (AlgoliaIntegration) -> String?): Index? {
+        val integration = integration ?: return null
+        return pickName(integration)?.let { clientOf(integration)?.initIndex(IndexName(it)) }
+    }
+
     fun getIndex(indexName: String): Index? = getClient()?.initIndex(IndexName(indexName))
 
     override val newProductSearchIndex: Index?
-        get() = integration?.productsIndex?.let(::getIndex)
+        get() = indexOf { it.productsIndex }
 
-    fun getNewPopularSearchIndex(): Index? = integration?.popularSearchesIndex?.let(::getIndex)
+    fun getNewPopularSearchIndex(): Index? = indexOf { it.popularSearchesIndex }
 
-    fun getNewPopularCollectionsIndex(): Index? = integration?.popularCollectionsIndex?.let(::getIndex)
+    fun getNewPopularCollectionsIndex(): Index? = indexOf { it.popularCollectionsIndex }
 
-    override fun getSortIndexesMap(): Map<String, Index> =
-        integration?.sortIndexes.orEmpty().mapNotNull { (name, index) -> getIndex(index)?.let { name to it } }.toMap()
+    override fun getSortIndexesMap(): Map<String, Index> {
+        val integration = integration ?: return emptyMap()
+        val sortIndexes = integration.sortIndexes.orEmpty()
+        if (sortIndexes.isEmpty()) return emptyMap()
+        // One client for the whole map, so that all its indexes are of one application
+        val client = clientOf(integration) ?: return emptyMap()
+        return sortIndexes.map { (name, index) -> name to client.initIndex(IndexName(index)) }.toMap()
+    }
 }
